The flow reporting check is one long test covering three things: switching the reporter on from the player config, what its reports contain, and what happens once the callback is cleared. A failure early on hides the rest and leaves the static callback attached to the test's list. The check on a cleared callback would also pass if sending a report never reached any callback. Nothing shows that every provider's total starts again after a trigger. Each behaviour should be checked on its own, with those gaps closed, no existing check lost and the callback always released.

The present test is a single method whose name already admits to two jobs: the mode sets the reporter up, and the reporter counts what it is pushed. A third job sits at the end, where the callback is cleared and a last report is sent. JUnit stops at the first failed assertion, so a wrong total in the first report means I learn nothing about the second report or about the cleared callback. The three behaviours have different causes when they break, and one red test does not tell them apart.

The second weakness is cleanup. `FlowReporter.setReportCallBack(null)` is called only near the end of the method, after all the report assertions. The callback is static, so if any of those assertions throws, the method reference to this test's list stays registered. `FreshProcess.begin()` runs before each test and probably resets that state too, but that has to be checked in its own code, and I would rather not make the release of the callback depend on it. An `@After` method runs whether the test passes or fails, which is the guarantee I want.

The third weakness is the cleared-callback check itself. Today it clears the callback, calls `sendReportInfo("{}")`, and asserts that the list still holds two entries. That assertion is also true if `sendReportInfo` does nothing at all. To mean anything it needs a control: the same call, made while the callback is set, has to land in the list first.

With concrete values: suppose `sendReportInfo("{}")` were broken and silently dropped everything. Under the present lines the size is 2 before the call and 2 after it, so the check passes. In the new test the list starts empty, the first call is made with the callback set, and the size is expected to be 1. A broken method leaves it at 0 and the test fails there. With a working method the size goes to 1, the callback is cleared, the second call is made, and the size must still be 1.

The fourth weakness is the reset of totals. The present assertions show CDN falling back to 0 in the second report, and the comment there draws the general conclusion that totals do not carry past a trigger. That is proved for CDN only. If the reporter keeps one counter per provider, forgetting to clear one of them is exactly the sort of slip that this would miss. The first report's assertions also cover 3 pushes, 1200 for CDN and 500 for P2P, but say nothing about PCDN.

So I want a case that pushes to all three providers before the trigger. I take 100 bytes for CDN, 20 for P2P and 3 for PCDN, then trigger, then push 40 for P2P and stop. The first report should show 3 pushes with 100, 20 and 3. The second should show 1 push with 0, 40 and 0. If the PCDN counter were not cleared, the second report would carry 3 there and the comparison with 0 would fail. If the P2P counter were not cleared it would read 60 instead of 40. The amounts differ in their digits, so a wrong sum points at the provider that leaked.

For the existing report test I keep the scenario and its assertions as they are and only give it its own method. I do add one expectation to the first report, that PCDN is 0. The second report already has a numeric `cdn` of 0, so an unused provider is probably written out as zero and not left out of the JSON, and I expect `pcdn` to behave the same. If it turned out to be absent, `get("pcdn")` would give null and the test would stop with an exception, which is loud enough.

An obvious alternative is to leave the one method alone and append more pushes and assertions to it. That is fewer lines, but it makes the masking worse, because each new stage depends on every earlier one passing. Another is to move the whole reporter setup into the `@Before` method. I decide against that because the setup test needs to observe the state before the mode is on: it asserts that `isInitFlowReporter()` is false with the mode unset. Switching the mode on beforehand would destroy that starting point.

What the separate tests do share is the step that saves a config with `flow_report_mode` set to "1" and builds a player. I put that into a small helper which takes the application. The setup test calls it between its false and true assertions, and the other three call it first. It stays a plain call in each test, so the reader still sees that reporting is on because of the player config. Registering the callback remains in the tests that need it, since the setup test has no use for reports.

The list of reports moves from a local variable to a field. JUnit creates a new instance of the class for each test method, so an instance field gives each test an empty list without any clearing. That matters for the size checks: the cleared-callback test expects 1, not 1 plus whatever another test collected. A static list would have brought back the very carry-over that the fresh process state is there to prevent.

Comparing four numbers across two reports would be repetitive inline, so a second helper parses one report and compares its pushes and its three provider totals. I use it only in the new totals test. The existing assertions stay written out, because they read as a narrative with their comments and rewriting them would add risk for no extra coverage.

There is one edge I deliberately leave out: a trigger with nothing pushed since the last one. Whether that gives a report of zeros needs checking in the reporter, and pinning it here by guesswork could freeze behaviour nobody intends. What must hold is that the setup test still sees false and then true, the report test still sees all its present values, every provider restarts from zero after a trigger, and a callback that was demonstrably receiving reports receives none once cleared. The extra `setReportCallBack(null)` after that last test is harmless, since it sets the same value again.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowReporterTest {
 
+    /** Every report string sent while the callback is set to add to this list, in order. */
+    private final List<String> reports = new ArrayList<>();
+
     @Before
     public void freshProcess() throws Exception {
         // Without this reset, an earlier test's player config or reporter init could make the
@@ -44,8 +48,14 @@
         FreshProcess.begin();
     }
 
+    @After
+    public void clearReportCallback() {
+        // The callback is static, so a test that fails halfway must not leave its list attached.
+        FlowReporter.setReportCallBack(null);
+    }
+
     @Test
-    public void thePlayerConfigsFlowReportModeSetsUpTheReporterWhichCountsWhatItIsPushed() {
+    public void thePlayerConfigsFlowReportModeSetsUpTheReporter() {
         Application app = RuntimeEnvironment.getApplication();
         // A player config without the mode leaves flow reporting off.
         NBPlayerConfig.save(new NBPlayerConfig());
@@ -54,15 +64,14 @@
         assertFalse(MgtvFlowReporter.isInitFlowReporter());
 
         // With the mode on, the next player loads the reporter and gives it the global config.
-        NBPlayerConfig config = new NBPlayerConfig();
-        // Setting the mode to "1" and building a new player is what sets the reporter up.
-        config.flow_report_mode = "1";
-        NBPlayerConfig.save(config);
-        new NBPlayer(app);
+        buildPlayerWithFlowReportModeOn(app);
         assertTrue(MgtvFlowReporter.isInitFlowReporter());
+    }
 
-        List<String> reports = new ArrayList<>();
-        // Every report string the reporter sends is appended here, in order.
+    @Test
+    public void aReportCarriesTheGlobalConfigAndWhatWasPushedSinceTheOneBefore() {
+        Application app = RuntimeEnvironment.getApplication();
+        buildPlayerWithFlowReportModeOn(app);
         FlowReporter.setReportCallBack(reports::add);
         FlowReporter reporter = new FlowReporter("cdn.example", FlowReporter.kReportModeSingle, "feed");
         reporter.setVideoMetadata(12, 3456, "hd");
@@ -93,6 +102,8 @@
         assertEquals(3, first.get("pushes").getAsInt());
         assertEquals(1200, first.get("cdn").getAsInt());
         assertEquals(500, first.get("p2p").getAsInt());
+        // Nothing is pushed for PCDN until after the trigger.
+        assertEquals(0, first.get("pcdn").getAsInt());
         // Each report holds what was pushed since the one before.
         JsonObject last = JsonParser.parseString(reports.get(1)).getAsJsonObject();
         assertEquals(1, last.get("pushes").getAsInt());
@@ -100,10 +111,54 @@
         // CDN falls back to 0 in the second report, which shows that totals do not carry past a
         // trigger.
         assertEquals(0, last.get("cdn").getAsInt());
+    }
+
+    @Test
+    public void everyProvidersTotalStartsAgainAfterATrigger() {
+        buildPlayerWithFlowReportModeOn(RuntimeEnvironment.getApplication());
+        FlowReporter.setReportCallBack(reports::add);
+        FlowReporter reporter = new FlowReporter("cdn.example", FlowReporter.kReportModeSingle, "feed");
+        reporter.setVideoMetadata(12, 3456, "hd");
+        reporter.start("player-2");
+        reporter.pushFlowInfo("seg1.ts", 100, FlowReporter.kProviderCDN);
+        reporter.pushFlowInfo("seg2.ts", 20, FlowReporter.kProviderP2P);
+        reporter.pushFlowInfo("seg3.ts", 3, FlowReporter.kProviderPCDN);
+        reporter.forceTrigger();
+        reporter.pushFlowInfo("seg4.ts", 40, FlowReporter.kProviderP2P);
+        reporter.stop();
+
+        assertEquals(2, reports.size());
+        assertTotals(reports.get(0), 3, 100, 20, 3);
+        assertTotals(reports.get(1), 1, 0, 40, 0);
+    }
+
+    @Test
+    public void aClearedCallbackIsGivenNothingMore() {
+        buildPlayerWithFlowReportModeOn(RuntimeEnvironment.getApplication());
+        FlowReporter.setReportCallBack(reports::add);
+        // While the callback is set, a sent report reaches the list.
+        FlowReporter.sendReportInfo("{}");
+        assertEquals(1, reports.size());
         FlowReporter.setReportCallBack(null);
         // Cleared, the callback is given nothing more.
         FlowReporter.sendReportInfo("{}");
-        // The list still holds two entries, so the cleared callback received no report.
-        assertEquals(2, reports.size());
+        // The list still holds one entry, so the cleared callback received no report.
+        assertEquals(1, reports.size());
+    }
+
+    private static void buildPlayerWithFlowReportModeOn(Application app) {
+        NBPlayerConfig config = new NBPlayerConfig();
+        // Setting the mode to "1" and building a new player is what sets the reporter up.
+        config.flow_report_mode = "1";
+        NBPlayerConfig.save(config);
+        new NBPlayer(app);
+    }
+
+    private static void assertTotals(String report, int pushes, int cdn, int p2p, int pcdn) {
+        JsonObject totals = JsonParser.parseString(report).getAsJsonObject();
+        assertEquals(pushes, totals.get("pushes").getAsInt());
+        assertEquals(cdn, totals.get("cdn").getAsInt());
+        assertEquals(p2p, totals.get("p2p").getAsInt());
+        assertEquals(pcdn, totals.get("pcdn").getAsInt());
     }
 }
